On the edit-profile screen, nothing on the avatar tiles shows which avatar is currently chosen. Only the large preview shows it, so the user has to match the picture by eye. The constructor already receives an `isAvtarSelected` flag, but nothing uses it.

The wanted behaviour is for the tile holding the current choice to carry a clear frame. The frame should be on that tile when the screen opens, and it should move when another tile is tapped or focused. The preview should never carry the frame, and the tile pictures and the 5% focus enlargement should stay as they are.

Every tile paints through the same path today. A switch writes the tile's avatar id into the shared `AvtarSelection.AvatarSelectionID`, and then `GraphicsUtil.drawScaledBitmap` draws that avatar at the tile's preferred size. A focused tile is scaled by 1.05 about its centre. While painted, it also calls `AvtarDesigner.setAvtarSelcted` unless it is the preview (81). A released tile plays a sound and calls the same setter. Nothing in any of these paths draws anything that depends on which avatar is chosen. The constructor stores `isAvtarSelected` and never reads it again. So the only sign of the choice is the preview tile, which draws `AvtarDesigner.getAvtar()` over itself.

The missing piece is shared knowledge of which tile holds the choice. `AvatarSelectionID` cannot serve for this, because every tile's paint overwrites it with that tile's own id. By the time any one tile compares against it, the value only reflects the tile painted last. I also do not want to add a fourth copy of the id-to-avatar switch just to compare ids.

A single static reference to the marked control avoids both problems. Each tile only has to ask whether it is the marked one. That reference gets set in three places. First, the constructor sets it when the tile is built with `isAvtarSelected` and is not 81; the caller probably passes true for the tile of the saved avatar. Second, the focused-paint branch sets it next to its existing `setAvtarSelcted` call, because that branch already makes the focused tile the choice. Third, the release handler sets it right after its own `setAvtarSelcted` call, which runs for every tile except the preview. The Facebook tile gets marked even while its login is pending, which matches the fact that it is already selected at that point.

The frame is drawn after the if/else in `paint`, once, instead of inside both branches. By then the focused branch has already called `canvas.restore()`, so the frame sits at the tile's normal bounds while the enlarged picture underneath shows 5% larger. It is placed before the existing `id == 81` block, and the guard excludes 81. The preview therefore keeps its current drawing untouched, and the comment about the preview being drawn last stays true.

The paint object is shared with the bitmap drawing, so I save its colour, style and stroke width and restore them afterwards. Otherwise the next control's bitmap would be drawn with stroke style and a gold colour. The stroke width comes from `Util.getScaleValue` with `Constant.xScale`, the same scaling the tile sizes use. The rectangle is inset by half the stroke on every side so the whole frame stays inside the tile. The colour is an opaque int constant, and setting and restoring the colour also brings back the original alpha.

Stale state is the main edge case. The static reference outlives the screen. If the screen is rebuilt and no new tile comes with `isAvtarSelected` set, the old reference points at a discarded control. It never equals a new one, so no tile is framed, which is harmless. When a new tile does come with the flag, it replaces the old reference. The frame leaves the old tile only when that tile repaints, which the game loop probably does every frame.

Take a screen where tile 63 (ID_AVTAR_0) is built with `isAvtarSelected` true and nothing is focused. Today tiles 63 and 66 carry no mark, and only the preview shows ID_AVTAR_0. With the change, tile 63 draws a frame inset by half the scaled stroke on each side. If the user taps tile 66, then today the selection becomes ID_AVTAR_2 and only the preview changes. With the change, the reference moves to tile 66, so it gains the frame and tile 63 loses it on its next paint. If focus rests on the preview, the reference does not move, because the focused-branch update sits inside the existing `id != 81` check.

A test should build two tiles, one flagged, and check that only the flagged one is marked. It should then check that releasing the other moves the mark, and that releasing or focusing 81 never moves it. It should also confirm that the paint's colour, style and stroke width are the same after `paint` as before.

@@ -33,13 +33,25 @@
     boolean isAvtarSelected = false;
 
     /**
-     * The identifier goes to the base control; the id drives the drawing and tap handling.
+     * The tile whose avatar is the current choice. It gets a frame so the choice stays visible
+     * after focus moves to another tile. Shared by all tiles; the preview (81) is never marked.
+     */
+    static AvtarSelectionControl markedControl = null;
+    static final int SELECTION_FRAME_COLOR = 0xFFFFD700;
+    static final int SELECTION_FRAME_WIDTH = 4;
+
+    /**
+     * The identifier goes to the base control; the id drives the drawing and tap handling. A tile
+     * built with isAvtarSelected set starts out marked as the current choice.
      */
     public AvtarSelectionControl(int id, int avtarID, boolean isAvtarSelected, int identifier) {
         this.id = id;
         super.setIdentifier(identifier);
         this.avtarID = avtarID;
         this.isAvtarSelected = isAvtarSelected;
+        if (isAvtarSelected && id != 81) {
+            markedControl = this;
+        }
     }
 
     public void paint(Canvas canvas, Paint paint) {
@@ -93,10 +105,12 @@
                 break;
 
             }
-            // Drawing a focused tile also makes it the current selection, on every repaint. The
-            // preview (81) maps to no avatar and leaves the selection as it is.
+            // Drawing a focused tile also makes it the current selection, on every repaint, and
+            // moves the selection frame to it. The preview (81) maps to no avatar and leaves the
+            // selection and the frame as they are.
             if (id != 81) {
                 AvtarDesigner.setAvtarSelcted(AvtarSelection.AvatarSelectionID);
+                markedControl = this;
             }
 
      
@@ -156,6 +170,22 @@
             GraphicsUtil.drawScaledBitmap(AvtarDesigner.getAvtarForAvatarSelection(AvtarSelection.AvatarSelectionID), 0, 0, getPreferredWidth(), getPreferredHeight(), 0, canvas, paint);
            
 
+        }
+        // The frame goes on after the picture and outside the scale, so a focused tile keeps it at
+        // its normal bounds while the picture underneath is drawn 5% larger.
+        if (markedControl == this && id != 81) {
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            float stroke = Util.getScaleValue(SELECTION_FRAME_WIDTH, Constant.xScale);
+            float half = stroke / 2;
+            paint.setColor(SELECTION_FRAME_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRect(half, half, getPreferredWidth() - half, getPreferredHeight() - half, paint);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
         // Drawn last and at the same bounds, so the current selection covers whatever the switch
         // path drew for this tile.
@@ -289,6 +319,8 @@
         // its login is still pending. The choice is persisted only by saveAvtarRms, which the save
         // button and the login handlers in AvtarSelection call.
         AvtarDesigner.setAvtarSelcted(AvtarSelection.AvatarSelectionID);
+        // The tapped tile now carries the frame; the other tiles lose it on their next repaint.
+        markedControl = this;
 
 
 
